The sex screen sends "1" when the user submits without tapping either image, so someone who never chose is recorded as male. A choice is also fragile: recreating the screen resets it, leaving drops it without a word, and the images stay tappable during a request. Only a deliberate choice should be sent. Start with neither image selected and ask for a choice if there is none. Keep the choice across recreation, confirm before leaving with an unsent one, and make the images and submit inactive until the reply arrives.

The root of this is the initial value of the sex field. It starts at 1, and 1 is also what a tap on the men image produces, so the screen has no way to tell "the user picked men" from "the user has not picked anything". The comment on the field says as much: submitting without a tap sends "1". The submit branch in onClick passes the field straight to agreeCall2 without any question.

That wrong value does not stay on the screen. agreeCall2 puts it in the request, and when the reply has code "0" the same string is written under "gender" in UserPrefs. A user who opens the screen and taps submit out of curiosity ends up with "1" both on the server and locally, together with a toast that says the change worked.

So the first thing I need is a state for "nothing chosen". I use 0, because 1 and 2 are taken and an int default of 0 also fits the saved state lookup. The value must never leave the screen, so the submit branch checks for it and shows a short toast asking for a choice instead of calling agreeCall2.

I considered starting from the stored "gender" value instead, which would show the user the current setting. It is tempting, but this code only writes that key, and what it holds before the first successful change would have to be checked elsewhere. It would also still need an answer for the case where nothing is stored. An empty start is right in every case, and preselection can be built on top of it later.

The icons have to agree with the new state. Today they change only inside selectSex, so the first picture is whatever the layout gives, probably men selected. I move the drawing into a small method that derives both icons from the field, and call it at the end of initData as well. With 0 both images show their unselected icon. selectSex keeps its contract: 1 selects men, any other value selects women, and it never sets 0, so anything that calls it gets the same result.

Take the simplest input: open the screen, tap nothing, tap submit. Under the present lines the field is 1, agreeCall2 receives "1", and a success stores "1". Under the new lines the field is 0, the user sees "请选择性别", no request goes out and nothing is stored. If the user then taps the women image and submits, agreeCall2 receives "2", exactly as it does now.

The second example is recreation, for instance on rotation, if the manifest does not opt out of it. The user taps women and turns the device. Presently the new instance starts again at 1, so submit sends "1" although women was the last thing tapped. With the empty start alone the user would merely be asked again, which is safer but still loses the choice. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, and submit then sends "2".

The order of calls matters there, because restoring redraws the icons and needs the image fields. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initData from onCreate, so the views should be ready by then. That is the one assumption about the base class worth confirming. Restoring into the field and then redrawing also covers a saved 0, which simply shows both images unselected.

Once the screen knows whether a choice exists, it can also notice when one is about to be thrown away. The back icon calls finish directly, and the system back key has no handling here. I put the question in one method that returns whether it has asked, and let both routes use it. When there is nothing to lose, the icon still calls finish and the key still goes to super.onBackPressed, so whatever the base class does there is kept. With no choice made, leaving is as quick as before.

The time between sending and the reply is the last gap. The string passed to agreeCall2 is fixed, but the images stay live, so a user can send "2", tap men, and then see the screen close with "2" stored while men was shown last. A second tap on submit also starts a second request. I therefore disable submit and both images while a request is open, and enable them again as the first step in either callback. Doing it before the parsing means a reply that cannot be parsed does not leave the controls dead. Failures and codes other than "0" leave the screen open, and there the user must be able to try again.

Leaving during a request should not raise the question, because the choice has already been sent. The flag that disables the controls answers that too: while it is true, back behaves as it does today. It also means the dialog only opens when no request from this instance is running, so a success cannot close the screen underneath it.

One case I accept as it is: recreation during a request. The old instance receives the reply and finishes itself, while the new one shows the restored choice with live controls. The user may have to submit once more or confirm leaving, and sending the same value again should be harmless. Carrying the request across instances would need a holder outside the activity, which is more machinery than this screen deserves.

Tests should pin down that submit with no tap makes no request and writes no "gender", that a tap on each image sends "1" and "2" respectively, and that a choice of women survives recreation. They should also check that both back routes ask only when a choice is unsent, that cancelling the question keeps the choice, and that after a failure or an error code the controls work again. The request path, the parameter name and the stored key stay as they are, so nothing on the server side or in saved preferences has to follow.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex and submit it. Tapping the men or women image sets sex to 1 or 2 and
- * swaps both images between their selected and unselected icons. Submit sends the current value as
+ * swaps both images between their selected and unselected icons. Nothing is chosen at first, and
+ * leaving with a choice that was not sent asks first. Submit needs a choice and sends it as
  * a POST to api/User.Info/setSex; on success it stores the value under "gender" in UserPrefs and
  * closes the screen. initData finds the views, and initListeners then fills in the title and a
  * greeting built from the "username" intent extra.
  */
 package swb.ijp.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,14 @@
     private TextView usernameView;
     private ImageView menImage;
     private ImageView womenImage;
+    private View submitView;
+    private static final int SEX_NONE = 0;
+    private static final String STATE_SEX = "sex";
     /**
-     * Starts at 1, so submitting without tapping either image sends "1".
+     * Stays at SEX_NONE until the user taps an image. SEX_NONE is never sent.
      */
-    private int sex = 1;//1男 2女
+    private int sex = SEX_NONE;//0未选 1男 2女
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,8 @@
         womenImage = (ImageView) findViewById(R.id.imgV_women);
         menImage.setOnClickListener(this);
         womenImage.setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        showSelection();
     }
 
     @Override
@@ -65,9 +75,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
-            agreeCall2(sex+"");
+            if (sex == SEX_NONE) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            } else {
+                agreeCall2(sex+"");
+            }
         } else if (id == R.id.imgV_men) {
             selectSex(1);
         } else if (id == R.id.imgV_women) {
@@ -80,15 +96,64 @@
      * its selected icon.
      */
     public void selectSex(int s) {
-        if (1 == s) {
-            menImage.setImageResource(R.mipmap.icon_sex_men);
-            womenImage.setImageResource(R.mipmap.icon_sex_women_un);
-            sex = 1;
-        } else {
-            menImage.setImageResource(R.mipmap.icon_sex_men_un);
-            womenImage.setImageResource(R.mipmap.icon_sex_women);
-            sex = 2;
+        sex = 1 == s ? 1 : 2;
+        showSelection();
+    }
+
+    private void showSelection() {
+        menImage.setImageResource(sex == 1 ? R.mipmap.icon_sex_men : R.mipmap.icon_sex_men_un);
+        womenImage.setImageResource(sex == 2 ? R.mipmap.icon_sex_women : R.mipmap.icon_sex_women_un);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks for confirmation if a choice has not been sent yet. Returns false, without asking, if
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (sex == SEX_NONE || submitting) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * While a request is open the choice is fixed, so the icons always show what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        menImage.setEnabled(!submitting);
+        womenImage.setEnabled(!submitting);
     }
 
     /**
@@ -99,9 +164,11 @@
         // request and for the stored value, for example "2" for women.
         HashMap<String, String> params = new HashMap<>();
         params.put("sex", sex);
+        setSubmitting(true);
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                setSubmitting(false);
                 JsonParser jsonParser = new JsonParser();
                 BaseBean bean = jsonParser.fromJson(result.toString(), BaseBean.class);
                 // Code "0" is success: show a toast, save gender, then finish. Any other code
@@ -118,6 +185,7 @@
 
             @Override
             public void onFail(Object msg) {
+                setSubmitting(false);
                 Toast.makeText(EditSexActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/User.Info/setSex");
